When the number on the reset-password screen is rejected, the screen does not help the user fix it. If the server reports the number as unregistered, the message says to re-enter it, but the keyboard is hidden and the field loses its typing context. Errors on confirm leave the cursor wherever it was, and a prefilled number opens with the cursor at its start. A full-length number that fails the format check only shows its error after tapping confirm. Each rejection should put the user straight back into the field, ready to correct it, and malformed full-length input should be flagged while typing.

The screen is a single phone field, `iphoneNumb`, plus a confirm button and a status line. A TextWatcher copies the text into `phoneNum` without spaces. On every change it resets the status line to `resetpwd_info` and toggles the button's selected state. It never shows an error. An error only appears in `onClick`, which checks for empty input, a length other than 11 and `StringUtil.isPhoneNumber`, in that order. Each failure calls `showErrorRes(true, …)` and nothing else, so focus, cursor and keyboard stay as they were.

The weakest spot is the unregistered branch of `showCaptchaDialog`. When `phoneState` is not "1", the user gets a toast and `showPasswordError` with "手机号未注册，请重新输入", which asks them to type the number again. The method then runs `KeyboardUtils.hideSoftInput(this)` unconditionally after the branch. The one outcome that asks for more typing is therefore the one where the keyboard is taken away. To correct the number, the user has to tap the field, place the cursor and delete the old digits by hand.

The hide is reasonable in the other outcomes. With "1" and "Y" a verification code is being sent, so the flow moves on. With "1" and "N" either a code is sent or the no-password dialog appears. The network-error toast asks the user to retry, which means tapping confirm again, not typing. I will keep the hide for everything under `phoneState` "1" and move it to the end of that block, so it still runs after `sendVerifyCode` or the dialog, as it does today. The unregistered branch will instead give focus back to the field, select the whole number so the next keystroke replaces it, and bring the keyboard up. The trailing "hidden in every branch" comment becomes false, so I will remove it and extend the header comment above the branches to say where the keyboard is hidden.

Focus, cursor placement and showing the keyboard are needed in several places, so they belong in one private helper next to `showErrorRes`. It takes a flag: select all, for "this number is wrong, replace it", or put the cursor at the end, for "keep editing what you have". The keyboard request stays posted to the field, as the existing start-up code already does. That posted runnable lets queued view work run first and avoids the known problem of the IME ignoring requests made too early. I will not add an immediate `showSoftInput` call beside it.

The start-up code already posts `KeyboardUtils.showSoftInput(binding.iphoneNumb)`. I will replace it with a call to the helper using the end-cursor mode. That removes the duplicate runnable and fixes a second gap. A number prefilled from the "phoneNum" extra is set with `setText`, which on an EditText leaves the cursor at the start. A user who wants to change the last digit would land before the first one. Moving the cursor to the end of the formatted text, whose length counts the spaces, is the natural place for it. The helper calls `setSelection` and `selectAll`, which assumes `iphoneNumb` is an EditText subclass. Given `setmClearDrawable` and the phone-format mode it probably is a clearable EditText, but that still has to be confirmed before building.

In `onClick`, each of the three local failures will call the helper with the end-cursor mode after `showErrorRes`. An empty field gets focus and the keyboard. A short number gets the cursor at its end so the missing digits can be appended. An invalid number gets the same treatment, because the user may only need to fix one digit. Selecting all would be too aggressive there. The success path, `loginPresenter.checkRegisterStatus(phoneNum)`, is untouched.

I also want earlier feedback while typing. Today `onTextChanged` only distinguishes valid from not valid and never shows an error. In the not-valid branch, once `phoneNum` reaches exactly 11 characters, I will show `toast_register_phone_error`. Above 11, I will show `toast_phone_length_error`. Shorter input keeps the `resetpwd_info` hint that the watcher already sets at the top, because a half-typed number is not yet an error. These are the same string resources and the same `isNormal` value of true that `onClick` uses, so both paths report a failure the same way. `phoneNum` is not null at that point, because it was just assigned from `getText().toString().trim()`.

The comment at the top of `onTextChanged` says each change resets the status line to the hint. That still happens first, but it is no longer the last word, so I will amend the comment to say an error further down may replace the hint. The comment that the selected state does not decide submission stays true. `onClick` still repeats the checks, and I am not turning the selected flag into a gate.

Example one: the user types eleven digits that `StringUtil.isPhoneNumber` rejects. With today's code the status line shows `resetpwd_info` and the button is unselected. The error appears only after tapping confirm, and the keyboard stays wherever it was. With the new lines, `toast_register_phone_error` appears as the eleventh digit lands. Tapping confirm shows the same error again and keeps the field focused, with the cursor after the last digit.

Example two: the server answers with a `phoneState` other than "1". Today the user sees the toast and the status error, and the keyboard is hidden. After the change the toast and status text are identical, but the field has focus, the whole number is selected and the keyboard is up. Typing one digit replaces the old number. That replacement fires the watcher, which resets the status line to the hint. `requestFocus`, `selectAll` and `setSelection` do not change the text, so they do not fire the watcher and do not wipe the unregistered message before the user starts typing.

There is one more place where the user stays on this screen without the keyboard: the "暂不" button of the no-password dialog. That dialog appears only when the number is registered without a password and the user is not logged in. Declining SMS login leaves them here with the keyboard hidden by `showCaptchaDialog`. Trying a different number is the only thing left to do on this screen. The negative button will therefore close the dialog through the existing static `closeDialog`, whose analytics call must keep firing, and then hand focus back with the number selected. The positive button still finishes the activity, so it needs nothing.

Alternatives I am rejecting: moving the hard-coded dialog and toast texts into resources would need entries in another file, and it does not address the focus problem. Disabling the confirm button instead of only marking it selected would change when `onClick` runs its own checks, and that is more than this task asks. Clearing the field on an unregistered number would throw away text the user may only want to tweak. Selecting it keeps both options open.

Callers are unaffected. `LoginByPwdActivity` still starts this activity with an intent, and the view binding class still routes clicks into `onClick`. No public method changes signature, and `showPasswordError` and `getStatusView` are left alone. Toast texts, analytics events and their property values, and the order of `sendVerifyCode` relative to hiding the keyboard all stay as they are.

A test should check three things. After an unregistered response the field has focus and a selection that spans the full text. After a network-error response the keyboard is still requested hidden. With 11 invalid digits typed, the status view shows the phone-error string without any click, while with 10 digits it shows the reset-info hint. A test for a prefilled extra should assert that the selection start equals the text length.

@@ -89,8 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change first resets the status line to the reset-info hint. It then strips
-                // spaces in phone-number mode, so "123 4567 8901" becomes "12345678901".
+                // Each change first resets the status line to the reset-info hint, which an error
+                // below may replace. It then strips spaces in phone-number mode, so
+                // "123 4567 8901" becomes "12345678901".
                 phoneNum = binding.iphoneNumb.getText().toString().trim();
                 showErrorRes(false, R.string.resetpwd_info);
                 if (binding.iphoneNumb.isPhoneNumber()) {
@@ -105,6 +106,13 @@
                     binding.btnConfirm.setSelected(true);
                 } else {
                     binding.btnConfirm.setSelected(false);
+                    // A full-length number that fails the format check is flagged while typing,
+                    // with the same texts onClick uses. Shorter input keeps the reset-info hint.
+                    if (phoneNum.length() == 11) {
+                        showErrorRes(true, R.string.toast_register_phone_error);
+                    } else if (phoneNum.length() > 11) {
+                        showErrorRes(true, R.string.toast_phone_length_error);
+                    }
                 }
             }
 
@@ -124,13 +132,8 @@
 
         binding.llTitle.ivTopLeft.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
-        // Posted so the keyboard is requested after the queued view work has run.
-        binding.iphoneNumb.post(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(binding.iphoneNumb);
-            }
-        });
+        // The field starts focused, with the cursor after any prefilled number and the keyboard up.
+        focusPhoneInput(false);
     }
 
     @SensorsDataInstrumented
@@ -145,16 +148,21 @@
             }
             case R.id.btn_confirm: {
                 // 空判断
+                // Each local rejection puts the cursor back at the end of the field, keyboard up,
+                // so the number can be corrected without tapping the field again.
                 if (TextUtils.isEmpty(phoneNum)) {
                     showErrorRes(true, R.string.toast_register_phone_empty);
+                    focusPhoneInput(false);
                 } else {
                     // 字符判断
                     if (phoneNum.length() != 11) {
                         showErrorRes(true, R.string.toast_phone_length_error);
+                        focusPhoneInput(false);
                     } else {
                         // 判断号码合法性
                         if (!StringUtil.isPhoneNumber(phoneNum)) {
                             showErrorRes(true, R.string.toast_register_phone_error);
+                            focusPhoneInput(false);
                         } else {
                             loginPresenter.checkRegisterStatus(phoneNum);
                         }
@@ -172,7 +180,8 @@
         super.showCaptchaDialog(phoneState, pwdState, desc);
         // Any phoneState other than "1" takes the unregistered branch. With "1", a pwdState of "Y"
         // sends the code at once. "N" sends it only when the user is logged in and otherwise
-        // offers SMS login. Any other value shows a network-error toast.
+        // offers SMS login. Any other value shows a network-error toast. The keyboard is hidden
+        // for every "1" outcome; an unregistered number keeps it up for re-entry instead.
         if ("1".equals(phoneState)) {
             if ("Y".equals(pwdState)) {
                 SensorUtils.trackWithProperties(this, "register_code_next", new String[]{"register_next_style", "忘记密码页"}, new String[]{"register_next_check", "下一步"});
@@ -186,12 +195,14 @@
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试");
             }
+            KeyboardUtils.hideSoftInput(this);
         } else {
             ToastUtils.showToast("手机号未注册，请重新输入");
             showPasswordError("手机号未注册，请重新输入");
-        }
-        // The keyboard is hidden in every branch.
-        KeyboardUtils.hideSoftInput(this);
+            // The user is asked to re-enter the number, so the field keeps focus and the keyboard,
+            // with the old number selected so that typing replaces it.
+            focusPhoneInput(true);
+        }
     }
 
     @Override
@@ -205,6 +216,27 @@
      */
     private void showErrorRes(boolean isNormal, int res) {
         setStatusView(isNormal, getResources().getString(res));
+    }
+
+    /**
+     * Gives focus back to the phone field so a rejected number can be corrected at once. With
+     * selectAll the whole number is selected, so typing replaces it; otherwise the cursor goes to
+     * the end. The text is not changed, so the status line keeps its current message.
+     */
+    private void focusPhoneInput(boolean selectAll) {
+        binding.iphoneNumb.requestFocus();
+        if (selectAll) {
+            binding.iphoneNumb.selectAll();
+        } else {
+            binding.iphoneNumb.setSelection(binding.iphoneNumb.getText().length());
+        }
+        // Posted so the keyboard is requested after the queued view work has run.
+        binding.iphoneNumb.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(binding.iphoneNumb);
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -241,7 +273,12 @@
         Dialog dialog = builder.setContentView3(LayoutInflater.from(this).inflate(R.layout.dialog_common_btn2, null))
                 .setTitle("账号未设置密码")
                 .setMessage("请您使用短信验证登录本账号")
-                .setNegativeButton("暂不", v -> closeDialog(builder, v))
+                // Declining leaves the user on this screen, so the field is handed back with the
+                // number selected for entering another one.
+                .setNegativeButton("暂不", v -> {
+                    closeDialog(builder, v);
+                    focusPhoneInput(true);
+                })
                 .setPositiveButton("短验登录", v -> openSmsLogin(builder, v))
                 .create();
         dialog.setCancelable(false);
